When playback reaches its end, the time watched in the last chapter is sent to analytics, but it also stays in the watch timer. If the viewer then starts playback again, the first chapter reported includes those old seconds on top of its own. A second end signal without any playback in between reports the same time again. Every watched second should count in exactly one report: a replay should start from zero, and a repeated end with nothing newly watched should send nothing. Reports for chapters that end during playback should stay as they are.

Two paths in this class send watched time. trackChapterEnd reads the timer with stopAndGetElapsedSeconds, calls sendTrackEnd and then calls watchTimer.reset(). onPlaybackEnded reads the timer in the same way and also calls sendTrackEnd, but then it only calls watchTimer.setPlaying(false). It goes on to stop and reset chapterTracker, so the chapter state is cleared while the timer's total is not. The comment in trackChapterEnd says that reset is what clears the total, so the end of playback leaves seconds behind that have already been sent.

An example shows the effect. A viewer watches the last chapter for 40 seconds and playback ends, so the event carries 40.0. The viewer plays the video again and the first chapter ends after 25 seconds. Under the present lines the total still holds the earlier 40 seconds, so trackChapterEnd sends 65.0 for a chapter that was watched for 25. With a reset at the end of playback, the second event carries 25.0. The error appears only in the first report after a replay, because trackChapterEnd then clears the total, and that makes it easy to miss in aggregated figures.

The second example is a repeated end signal. PlayerEventListener calls tracker.onPlaybackEnded(), and nothing in that method protects against a second call with no playback in between. Today the second call reads 40.0 again and, since chapterTracker has been reset, probably sends it under an empty title. Once the total is cleared, the second read gives 0.0, and the existing durationSeconds == 0.0 check in sendTrackEnd drops it. I need no separate flag for this case.

The smallest cure would be a single reset call in onPlaybackEnded, but its position matters. The existing comment says that reset restarts the span when playback is still on. If I called reset before setPlaying(false), the timer would open a new span at the very moment playback finishes, and a small remainder could land in the total again. The flag therefore has to go off first and the reset has to follow it. For a chapter that ends during playback the opposite holds: the flag must stay on, so that reset opens the span for the next chapter.

Since both paths have to read, send and clear in a fixed order, and differ only in the playing flag, I prefer to put that sequence in one private function, reportWatchedTime, with an isPlaybackOver parameter. The cause of this bug is that the sequence is written out twice and one copy lacks its last step. Clearing the timer when playback starts is the other obvious option, but a start may also be a resume after a pause, and clearing there would lose the time watched before the pause. Clearing right after each report avoids having to tell a replay from a resume.

Some details have to stay the same. The title for the end of playback must still be read from chapterTracker.currentChapter before chapterTracker.reset() runs, and passing it as an argument at the top of onPlaybackEnded ensures that. A missing title still becomes an empty string in both paths. The timer is also cleared when sendTrackEnd returns early, for example because isAnalyticsEnabled is false. trackChapterEnd already behaves that way, and it is right for the end of playback too, because unsent time should not be charged to a later chapter.

The comments need a little care as well. The one in sendTrackEnd speaks of no time being watched, which now means no time since the last report. The file header should say that every report clears the timer and that a pause does not, since that is the rule a later reader has to preserve. The public methods keep their signatures, so callers need no change.

Tests should pin down three things. After an end and a new start, the next chapter's duration must contain only the new time. Two ends in a row must produce one event. A chapter that ends during playback must leave the timer running, so that the following chapter is measured from that point. With a mocked timer, I would also verify that setPlaying(false) comes before reset() at the end of playback, because the reverse order would look correct in most other checks.

@@ -2,6 +2,8 @@
  * Turns playback signals into chapter analytics. VideoChaptersPlaybackTracking reports chapter
  * boundaries. A start records a report on the analytics session and notifies registered listeners.
  * An end sends the chapter's watched seconds from ChapterWatchTimer as a video playback event.
+ * The end of playback does the same for the chapter that is still open. Each report clears the
+ * timer, so a watched second counts in one report only. A pause sends and clears nothing.
  * Play, pause and end calls from PlayerEventListener drive both the chapter poller and the timer.
  */
 package ui.video.analytics
@@ -59,10 +61,27 @@
     }
 
     private fun trackChapterEnd(chapter: VideoChapter) {
-        // The elapsed time is read before reset, because reset clears the total and restarts the
-        // span when playback is still on.
+        reportWatchedTime(chapter.title, isPlaybackOver = false)
+    }
+
+    /**
+     * Sends the time watched since the previous report under [chapterTitle] and clears the timer,
+     * so that none of it is counted again in a later report.
+     *
+     * With [isPlaybackOver] the timer's playing flag is cleared as well.
+     */
+    private fun reportWatchedTime(
+        chapterTitle: String?,
+        isPlaybackOver: Boolean,
+    ) {
+        // The elapsed time is read before reset, because reset clears the total.
         val seconds = watchTimer.stopAndGetElapsedSeconds()
-        sendTrackEnd(chapter.title ?: "", seconds)
+        sendTrackEnd(chapterTitle.orEmpty(), seconds)
+        // reset restarts the span when playback is still on, so at the end of playback the flag
+        // has to be cleared first.
+        if (isPlaybackOver) {
+            watchTimer.setPlaying(false)
+        }
         watchTimer.reset()
     }
 
@@ -90,8 +109,8 @@
         episodeTitle: String,
         durationSeconds: Double,
     ) {
-        // Nothing is sent when analytics initialisation failed, when no time was watched, or when
-        // the current media item gives no metadata.
+        // Nothing is sent when analytics initialisation failed, when no time was watched since the
+        // last report, or when the current media item gives no metadata.
         if (!isAnalyticsEnabled) return
         if (durationSeconds == 0.0) return
         val videoMetadata =
@@ -110,11 +129,8 @@
     }
 
     fun onPlaybackEnded() {
-        val title = chapterTracker.currentChapter?.title
-        // The open span is closed and read before the timer's playing flag is cleared.
-        val elapsedSeconds = watchTimer.stopAndGetElapsedSeconds()
-        sendTrackEnd(title.orEmpty(), elapsedSeconds)
-        watchTimer.setPlaying(false)
+        // The report needs the current chapter, so it comes before the chapter tracker's reset.
+        reportWatchedTime(chapterTracker.currentChapter?.title, isPlaybackOver = true)
         // The poller is stopped, then the current and previous chapters are cleared.
         chapterTracker.stop()
         chapterTracker.reset()
